The favourites screen lists saved points goods, but there is no way to actually exchange one from it. The bottom bar holding the price and the pay button stays hidden even when the list has items, the price always describes the first item, and a logged-in user who presses pay gets no response at all. Users should be able to choose which saved item they want, see that item's price, and go on to exchange it. The choice should survive the refresh that happens each time the screen comes back. An empty response should clearly show the empty state.

Right now `onSucceed` handles the cart-list response in two branches once the body is non-empty. When the parsed array has items, it makes the list visible, copies the items into `mDatas`, hands them to the adapter and calls `setRealAmount(0)`. When the array is null or empty, it hides the list and shows the empty-state image and tip. In both branches `mClBottomBar` is set to `View.GONE`. That bar holds the price label and the pay button, so the price text is written into a view the user never sees.

The pay button calls `exchangeGoods`. That method only checks the stored login flag and starts `PhoneLogOnActivity` when the flag is false. When the flag is true it does nothing. So even if the bar were visible, a logged-in user would press pay and nothing would happen. Tapping an item always opens `IntegralGoodsDetailActivity` with the goods id under `goodId`. The screen has no notion of which saved item the user wants to exchange. There is a `chooseItemId` field, but nothing assigns or reads it.

What is missing is a chosen item. The screen needs to remember which entry of `mDatas` is meant for exchange, show that entry's price, reveal the bar, and let the pay button act on that entry for a logged-in user. The exchange itself already has a home: the goods detail screen, which the item tap opens with `goodId`. The least invasive way to make pay do something real is to open that same screen for the chosen item. I would rather not build the exchange dialog from here. `dialog2` is never constructed in this class, and I would be guessing at a constructor and at a flow that probably lives elsewhere.

Choosing needs a gesture. The adapter is only known to support the item click listener that is already wired up. Adding a long-press or a checkbox in the row would mean relying on adapter features I have not seen used. So I reuse the single tap. A tap on an item that is not the chosen one chooses it. A tap on the item that is already chosen opens its detail screen, which is what every tap does today. After a refresh the first item is chosen by default, so a tap on the first row still opens details straight away. The only new step is one extra tap to open a different row.

I keep the chosen index in `chooseItemId`, the existing and unused field, and I give it a comment saying what it means. An index alone does not survive `onResume`. `requestData` runs again on every return to the foreground, and the new array may be in a different order or may have lost the item. So I also keep the chosen goods id in a new `selectedGoodsId` field, stored as text through `String.valueOf(getGoodsId())`. That works whatever type the getter returns. After each successful fetch, a restore step looks for that id in the new `mDatas`. It chooses the matching index if there is one and falls back to index 0 if there is not. That keeps the old behaviour of pricing the first item whenever nothing better is known.

`setRealAmount` stays as it is. It still takes an index and formats the price, and a small `selectItem` helper wraps it so the index, the id and the label always change together. A `clearSelection` helper sets `chooseItemId` to -1, empties the id and clears the price text. I use -1 rather than 0 so that "nothing chosen" can never be mistaken for a valid row once the list is empty.

The two empty outcomes need attention. Today, an empty array hides the views but leaves the old items in `mDatas`. An empty body clears `mDatas` but leaves every visibility as it was. Once the bar can be visible, the empty-body case would leave the pay button on screen over an empty list, pointing at an index that no longer exists. Both cases should now go through one `showEmptyState` helper. It clears `mDatas`, hands the empty list to the adapter, clears the selection, hides the list and the bar, and shows the image and tip. This changes what an empty body does on screen, so the comment that describes the old behaviour has to go. The class header comment, which says the price comes from the first item and describes only the login path of the pay button, also needs rewriting.

In `exchangeGoods`, the not-logged-in path stays the same and now returns explicitly. After that, the method checks that `chooseItemId` is within `mDatas`. If it is not, it shows a short toast asking the user to choose an item. If it is, it opens the detail screen for that item. The intent construction is shared with the item tap through an `openGoodsDetail(int)` helper, so both paths put the goods id under the same `goodId` key.

The click listener also gets a bounds check on `position` before it indexes `mDatas`. A click that arrives during a refresh, after `mDatas` has been cleared, should be ignored rather than throw. This matters more now that the listener compares positions and writes the selection.

Here is an example. The response holds A with goods id 11, `ptbPrice` 120 and `diamondNum` "0", followed by B with goods id 12, `ptbPrice` 300 and `diamondNum` "8". Today the bar is hidden and the label quietly reads "120积分". Tapping B opens B's detail, and pay does nothing for a logged-in user. With the change, the bar is visible and reads "120积分". Tapping B changes it to "300积分，运费8元". Tapping B again, or pressing pay while logged in, opens the detail screen with `goodId` 12. On return, the refetch restores B even if the server now lists it first.

Second example: B is still chosen, but the next response contains only A. The restore step finds no id "12" and chooses index 0, so the label reads "120积分" and pay opens A. If the response body is empty instead, the list and the bar are hidden, the empty image and tip appear, and the selection is cleared. The next non-empty response therefore starts from the first item.

I leave the pay-result handler, the address handling under request code 765 and the stored address fields alone. They concern the exchange dialog, not the choice of item. The request parameters and the endpoint do not change either.

A test should pin down several things. The bar's visibility should follow whether the list has items, for both an empty array and an empty body. The price label should follow taps, and a second tap on the chosen row should open the detail intent with the right `goodId`. The chosen id should survive a refetch that reorders the items, and the choice should fall back to the first item when the chosen one disappears. Pay for a logged-in user should start the detail screen for the chosen item, and pay for a logged-out user should still start the phone login screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's saved points-goods list. On each resume it posts the stored player id to the
- * cart-list endpoint, and onSucceed parses the JSON array into mDatas, which the adapter renders
- * and whose item taps open the goods detail screen. Whether the list has items decides which of
- * the list, the empty-state image and the tip are visible, and the price label is filled from the
- * first item. The pay button goes through exchangeGoods, which sends a user without the stored
- * login flag to the phone login screen. An address returned under request code 765 is pushed into
+ * cart-list endpoint, and onSucceed parses the JSON array into mDatas, which the adapter renders.
+ * One item at a time is chosen for exchange: a tap on another item chooses it, and a tap on the
+ * chosen item opens the goods detail screen. The choice is kept by goods id across the refetch,
+ * falling back to the first item. Whether the list has items decides which of the list with its
+ * bottom bar, the empty-state image and the tip are visible, and the price label shows the chosen
+ * item. The pay button goes through exchangeGoods, which sends a user without the stored login flag
+ * to the phone login screen and opens the chosen item's detail screen for a logged-in user, where
+ * the exchange is made. An address returned under request code 765 is pushed into
  * the exchange dialog, and the handler's pay-result messages drive that dialog's dismissal and the
  * result toasts.
  */
@@ -103,13 +106,29 @@
         adapter = new IntegralShopCardAdapter(mDatas,"0");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // position indexes mDatas directly, so the adapter must keep the same order as mDatas; the
-        // goods id travels under the key goodId.
+        // position indexes mDatas directly, so the adapter must keep the same order as mDatas.
+        // A tap on an item that is not the chosen one chooses it for exchange; a tap on the chosen
+        // item opens its detail screen. A position outside mDatas, as during a refresh, is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, IntegralGoodsDetailActivity.class);
-            intent.putExtra("goodId", mDatas.get(position).getGoodsId());
-            startActivity(intent);
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            if (position != chooseItemId) {
+                selectItem(position);
+                return;
+            }
+            openGoodsDetail(position);
         });
+    }
+
+    /**
+     * Opens the goods detail screen for the item at the given index of mDatas; the goods id
+     * travels under the key goodId.
+     */
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(this, IntegralGoodsDetailActivity.class);
+        intent.putExtra("goodId", mDatas.get(position).getGoodsId());
+        startActivity(intent);
     }
 
     @Override
@@ -155,6 +174,11 @@
 
     private IntegralShopCardAdapter adapter;
     private List<IntegralGoodsModel> mDatas = new ArrayList<>();
+    /**
+     * Goods id of the item chosen for exchange, kept as text so the choice survives the refetch in
+     * onResume even when the order of the list changes; empty while nothing is chosen.
+     */
+    private String selectedGoodsId = "";
 
 
     @Override
@@ -184,28 +208,25 @@
                     // A null or empty array falls through to the empty-state branch.
                     if (logicGoodsBeans != null && logicGoodsBeans.size() > 0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        mClBottomBar.setVisibility(View.GONE);
+                        mClBottomBar.setVisibility(View.VISIBLE);
                         mIvDefaultPage.setVisibility(View.GONE);
                         mTvTip.setVisibility(View.GONE);
                         mDatas.clear();
                         mDatas.addAll(logicGoodsBeans);
                         adapter.setDatas(mDatas);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // The price label always shows the first item; this branch guarantees
-                        // mDatas has at least one entry, so index 0 is valid.
-                        setRealAmount(0);
+                        // The previously chosen item is chosen again when it is still in the list,
+                        // otherwise the first item; this branch guarantees mDatas has at least one
+                        // entry.
+                        restoreSelection();
                     } else {
                         // 商品列表为空
-                        mRecyclerView.setVisibility(View.GONE);
-                        mClBottomBar.setVisibility(View.GONE);
-                        mIvDefaultPage.setVisibility(View.VISIBLE);
-                        mTvTip.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else{
-                    // An empty response body empties the list but leaves the visibility of the
-                    // list and empty-state views as it was.
-                    mDatas.clear();
-                    adapter.setDatas(mDatas);
+                    // An empty response body is treated like an empty list: the list and the
+                    // bottom bar are hidden and the empty-state image and tip are shown.
+                    showEmptyState();
                 }
                 break;
             default:
@@ -226,6 +247,56 @@
         }else{
             mTvPrice.setText(model.getPtbPrice()+"积分，运费"+model.getDiamondNum()+"元");
         }
+    }
+
+    /**
+     * Chooses the item at the given index of mDatas for exchange, remembers its goods id and shows
+     * its price in the bottom bar.
+     */
+    private void selectItem(int position) {
+        chooseItemId = position;
+        selectedGoodsId = String.valueOf(mDatas.get(position).getGoodsId());
+        setRealAmount(position);
+    }
+
+    /**
+     * After a refetch, chooses again the item whose goods id was chosen before; when that item is
+     * gone, or nothing was chosen yet, the first item is chosen. mDatas must not be empty.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        if (!TextUtils.isEmpty(selectedGoodsId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedGoodsId.equals(String.valueOf(mDatas.get(i).getGoodsId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Forgets the chosen item and clears the price label.
+     */
+    private void clearSelection() {
+        chooseItemId = -1;
+        selectedGoodsId = "";
+        mTvPrice.setText("");
+    }
+
+    /**
+     * Empties the list and the choice, hides the list and the bottom bar and shows the empty-state
+     * image and tip.
+     */
+    private void showEmptyState() {
+        mDatas.clear();
+        adapter.setDatas(mDatas);
+        clearSelection();
+        mRecyclerView.setVisibility(View.GONE);
+        mClBottomBar.setVisibility(View.GONE);
+        mIvDefaultPage.setVisibility(View.VISIBLE);
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -287,6 +358,9 @@
      * successful pay result.
      */
     private Integral2ExchangeDialog dialog2;
+    /**
+     * Index in mDatas of the item chosen for exchange, or -1 while the list is empty.
+     */
     private int chooseItemId;
     private int decimal;
     private ExchangeInfo.DataBean.AddressInfoBean addr;
@@ -298,7 +372,15 @@
         if(!PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON,false)) {
             Intent login = new Intent(IntegralShoppingCartActivity.this, PhoneLogOnActivity.class);
             startActivity(login);
-        }
+            return;
+        }
+        // A logged-in user exchanges the chosen item on its detail screen; without a chosen item
+        // the user is asked to choose one first.
+        if (chooseItemId < 0 || chooseItemId >= mDatas.size()) {
+            ArmsUtils.makeText(this, "请先选择要兑换的商品");
+            return;
+        }
+        openGoodsDetail(chooseItemId);
     }
 
     /**
